When the "¿Quieres realizar otra operación?" dialog ends without a "si" or "no" answer, nothing records it. This happens when it is closed from the title bar, or when a button is only single-clicked and the window is then closed. The caller simply gets an empty string. Setup failures also go only to a bare stack trace with no context. The dialog's outcome should be logged so that an unexpected empty answer can be explained.

Today `open()` builds the shell, runs the event loop until the shell is disposed, and returns `array`. That field starts as an empty string and only becomes "si" or "no" inside the double-click handlers. The buttons react only to `mouseDoubleClick`, so a single click does nothing. A user who single-clicks "No", sees no reaction and closes the window from the title bar ends up with `open()` returning "". The same happens if anything in the construction throws: the catch block calls `e.printStackTrace()` and still returns `array`, again "". The caller stores the result in `decision` and probably branches on "si" and "no". An empty answer then silently falls through, with no trace of why.

I want three things recorded, using `java.util.logging` from the standard library so the file takes on no new dependency. The dialog being shown is logged at FINE. An actual answer is logged at FINE. An empty answer is logged at WARNING, and the message says that only a double click on 'Si' or 'No' gives an answer, because that is the most likely reason for it. The `printStackTrace()` in `open()` becomes a SEVERE log with a message naming the dialog and the current value of `array`, with the exception attached. The output still reaches stderr through the default console handler, but it now has context and respects logging configuration. I leave `main` alone, since it is only a manual launcher.

I could log inside `siMouseDoubleClick` and `noMouseDoubleClick` instead. That would miss exactly the case that matters, where neither handler runs. The only place that sees every ending is the point after the event loop and before `return array;`, so the outcome check goes there. I also considered changing the return value or adding single-click handling. Both would change what callers get, and this task is only about visibility.

Nothing observable to the caller changes. `open()` still returns `array` unchanged, and the exception is still swallowed. The existing comment above the return stays true. The new comment in the catch explains why a failure needs logging: the caller cannot tell it apart from a title-bar close. Only one static `LOGGER` field is added, named after the class, and the two `java.util.logging` imports go in their own group after the SWT imports. A test could run the dialog, close the shell without double-clicking, and assert that a WARNING record is published and that the return value is still "".

For example, if the user double-clicks "Si", today the method returns "si" and logs nothing. Afterwards it still returns "si", and a FINE record "Respuesta del usuario: si" is emitted. If the user closes the window from the title bar, today the result is "" with no output. Afterwards it is still "", but a WARNING explains that the dialog was closed without pressing 'Si' or 'No'.

@@ -11,10 +11,15 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Clase usada para preguntar al usuario, si quiere realizar otra operacion.
  */
 public class RealizarOtraOperacion extends Dialog {
+
+	private static final Logger LOGGER = Logger.getLogger(RealizarOtraOperacion.class.getName());
 
 	private Shell dialogShell;
 	private Button no;
@@ -101,6 +106,7 @@
 					}
 				});
 			}
+			LOGGER.fine("Mostrando dialogo para realizar otra operacion");
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
 			while (!dialogShell.isDisposed()) {
@@ -108,7 +114,17 @@
 					display.sleep();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure here still returns the current answer (normally ""), which the caller
+			// cannot tell apart from a title bar close, so record it with context.
+			LOGGER.log(Level.SEVERE,
+					"No se pudo mostrar el dialogo de otra operacion; respuesta actual: \""
+							+ array + "\"", e);
+		}
+		if (array.length() == 0) {
+			LOGGER.warning("Dialogo de otra operacion cerrado sin pulsar 'Si' ni 'No'"
+					+ " (solo un doble clic da respuesta); se devuelve una cadena vacia");
+		} else {
+			LOGGER.fine("Respuesta del usuario: " + array);
 		}
 		// Returned only after the shell is disposed. It holds whatever the last double-clicked
 		// button set, or "" if no button was used.
